Entering a new phone number to change the bound number takes two steps: type it, then reach up and tap the commit button. The keyboard's Done or Enter key does not submit the number. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should run exactly what the commit button runs, including the same local checks and toasts.

Today the only path to submission is the click listener on commitBttn. It hides the input method, trims the text of phoneEdit, and shows "请输入手机号" for an empty field or "请填写正确手机号" when RegHelper.isMobileNO rejects it. Otherwise it calls setNewPhone. phoneEdit has no editor action listener at all. What the keyboard's action key does is left to whatever the layout declares, and none of it reaches setNewPhone. A user who finishes typing the number and presses Done is left with nothing happening.

The obvious way to wire the key is to pull the validation out of onClick into a shared method and call it from both listeners. I would rather have the editor action call commitBttn.performClick(). Then there is exactly one code path, and the keyboard path inherits hideInputMethod, the empty and format checks, their toast texts and the network check inside setNewPhone without any of it being duplicated or reordered. The click body stays as it is. For the action listener to reach the button, commitBttn has to be a final local declared before the listener. So I move its findViewById line up next to phoneEdit and mark it final, and the setOnClickListener call stays where it is.

I also set the IME option on phoneEdit to IME_ACTION_DONE in code, so the soft keyboard shows a Done key regardless of what the layout specifies. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event. The hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent. I only act on ACTION_DOWN so that a single press cannot submit twice, once on down and once on up. Returning true consumes the event, so no newline or focus jump follows. Any other action returns false and keeps the default behaviour. The field is probably single-line with a phone input type, which is what makes the action key appear at all. Once a request is in flight the loading dialog is showing and probably blocks a second key press, the same way it already does for repeated taps.

Two examples. With "13800138000" typed and Done pressed, the present code submits nothing and the page just sits there. With the listener, performClick runs the existing onClick, the number passes RegHelper.isMobileNO, and setNewPhone shows the loading dialog and posts it. With an empty field and Done pressed, the present code again does nothing. With the listener, the user gets the same "请输入手机号" toast a tap on the button would give.

The new calls need three imports: KeyEvent, EditorInfo and TextView. A UI test should type a valid number into phoneEdit, send the Done action, and assert that ModifyPhoneSubmitPage is reached just as it is after tapping the button. A second case sends Done on an empty field and expects to stay on this page.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvador.xiaomib.App;
 import com.obvador.xiaomib.PageIntent;
@@ -57,8 +60,23 @@
 		});
 
 		final EditText phoneEdit = (EditText) findViewById(R.id.phoneEdit);
+		final Button commitBttn = (Button) findViewById(R.id.commitBttn);
 
-		Button commitBttn = (Button) findViewById(R.id.commitBttn);
+		// 键盘完成键/回车键直接提交，与点击提交按钮走同一流程
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					commitBttn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		commitBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
